Calling fitInToStatusBar(false) on an activity that earlier called fitInToStatusBar(true) does not bring it back. Today the false case only resets the display cutout mode, and only on API 28 and above, so the root view still ignores system UI and the translucent or immersive window setup stays in place. A screen that leaves full-screen content keeps drawing under the status bar. Turning the fit off should return the system bars and root view fitting to normal. Activities that never turned it on should see no difference from today.

fitInToStatusBar reads like a switch, but only one of its positions does the full job. With fit true it calls setTranslucent with an alpha of 0, immersive when showStatusBar is false, and then rootViewFitSystemUI(false). With fit false it touches nothing but layoutInDisplayCutoutMode, and even that sits behind the API 28 check. On an older device the false call does nothing at all, and on a newer one the translucent window and the non-fitting root view both survive it.

Take an activity whose status bar colour is 0xFF3F51B5 and whose system UI visibility is 0. It calls fitInToStatusBar(true, showStatusBar = false) for a full-screen video and later fitInToStatusBar(false). Under the present lines, whatever setTranslucent put on the window is still there after the second call, probably a transparent bar colour plus layout and hide flags, and the root view is still not fitting. Under the new lines the colour goes back to 0xFF3F51B5, the visibility goes back to 0, and rootViewFitSystemUI(true) makes the root view fit again.

The tempting short fix is to call rootViewFitSystemUI(true) in the false branch and stop there. That mends half of it: the content would be asked to respect system UI while the bars stay hidden or transparent. Another option is to call setStatusBarColor with some default, but there is no right default to pick here, because the correct colour is whatever the theme or the screen had before. So I want to remember the window's state on the way in and put it back on the way out.

What I remember is limited to what a translucent or immersive setup can reasonably alter: the system UI visibility, the two bar colours, and four window flags covering full screen, translucent status, translucent navigation and drawing bar backgrounds. The flags go back through a mask, so a keep-screen-on flag set while the video plays is not wiped when it ends. The bar colours are only read and written from API 21, since the accessors do not exist earlier. The decor view is read first, because the theme's flags and colours are only applied to the window once the decor exists; reading the colour before that could record 0 when the call comes before the content view is set.

Repeated calls need care. A player may call fitInToStatusBar(true) and then again with showStatusBar = false to hide the bar. If the second call recorded the state afresh, it would store the translucent setup as the normal one. Recording only when nothing is stored for that activity keeps the original, and the false call takes the record out, so the next full-screen session starts from the state at that moment.

The false call may also come from screens that never turned the fit on, perhaps as an initial default. For them there is no record, so neither the bars nor the root view are touched and only the cutout reset runs, exactly as now. I leave the cutout at the default mode in every case instead of restoring an earlier value, because that is the result the false call already gives.

The records live in a WeakHashMap keyed by the activity. That only avoids a leak if the value holds no reference back, so the state object keeps plain integers and takes the activity as a parameter when restoring. A recreated activity is a new key with a fresh window, which is what I want. These calls all belong on the main thread, so no locking is needed.

One consequence is deliberate: a bar colour or dark-text setting applied between the two calls is discarded on the way out. It still has to be checked that StatusBarUtils does its immersive work through the system UI visibility and these flags, and not through a newer insets controller. A test should pin down the round trip, two true calls followed by one false, and a lone false call leaving colours and visibility alone.

@@ -2,8 +2,8 @@
  * Lazily exposes shared singletons from the common loader and adds Activity and Fragment
  * extensions that hand status bar color, translucency and root view fitting to StatusBarUtils.
  * fitInToStatusBar combines the two: when fit is true it makes the activity translucent (immersive
- * when showStatusBar is false) and then stops the root view fitting system UI, otherwise it only
- * resets the display cutout mode on API 28 and above.
+ * when showStatusBar is false) and then stops the root view fitting system UI, otherwise it undoes
+ * an earlier fit, if there was one, and resets the display cutout mode on API 28 and above.
  */
 package com.zalvolio.common.ext
 
@@ -18,6 +18,7 @@
 import com.zalvolio.common.loader.CommonModuleLoader
 import com.zalvolio.common.utils.StatusBarUtils
 import com.zalvolio.common.viewmodel.AppViewModel
+import java.util.WeakHashMap
 
 /**
  * Read from the loader on first access and cached for the process, so later changes to the
@@ -73,16 +74,54 @@
 }
 
 
+private const val SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/**
+ * 绘制至状态栏之前的系统栏状态，不持有activity引用
+ */
+@Suppress("DEPRECATION")
+private class SystemBarState(activity: AppCompatActivity) {
+    // Read first: creating the decor view is what applies the theme's flags and bar colors.
+    private val uiVisibility = activity.window.decorView.systemUiVisibility
+    private val flags = activity.window.attributes.flags and SYSTEM_BAR_FLAGS
+    private val hasBarColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    private val statusBarColor = if (hasBarColors) activity.window.statusBarColor else 0
+    private val navigationBarColor = if (hasBarColors) activity.window.navigationBarColor else 0
+
+    fun restore(activity: AppCompatActivity) {
+        val window = activity.window
+        window.setFlags(flags, SYSTEM_BAR_FLAGS)
+        window.decorView.systemUiVisibility = uiVisibility
+        if (hasBarColors) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
+    }
+}
+
+private val systemBarStates = WeakHashMap<AppCompatActivity, SystemBarState>()
+
 /**
  * 绘制至状态栏
+ * @param fit 为 false 时还原到首次绘制至状态栏之前的状态
  */
 fun AppCompatActivity.fitInToStatusBar(fit: Boolean = true, showStatusBar: Boolean = true, transNavigationBar: Boolean = false) {
     if (fit) {
+        //重复调用时保留最初的状态
+        systemBarStates.getOrPut(this) { SystemBarState(this) }
         //设置activity全屏
         setTranslucent(0, true, !showStatusBar, false, transNavigationBar)
         //设置rootview 不适配SystemUI
         rootViewFitSystemUI(false)
     } else {
+        //仅还原绘制至状态栏过的activity
+        systemBarStates.remove(this)?.let {
+            it.restore(this)
+            rootViewFitSystemUI(true)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The attributes are written back to the window so that the changed cutout mode takes
             // effect.
